The divider color, stroke width, dash length and gap length of the edit text are public and assignable, but assigning them after construction barely works. The color and gap have no effect, and a new width moves the line without changing its thickness. A field whose layout leaves these attributes out can never get visible dividers from code. We want all four properties to take full effect whenever they are assigned, with the view redrawing itself, so screens can restyle dividers at runtime. Fields configured only through layout attributes must look exactly as they do now.

The four divider values are plain public vars that start at 0. Nothing happens when one is assigned except that the field changes. The paint that strokes the dividers is built once in initAttributes, copying the color, the width and the two dash lengths at that moment. The comment on mLinePaint says as much: later assignments do not change this paint, they only change the checks in onDraw. So the class offers four settable properties and honours them only in part.

The partial effect is worse than none, because the drawing reads lineWidth directly as well. Take the example from the comment in onDraw: bottom 100, spacing 8 and width 3 put the line at 95. If code then assigns lineWidth = 9, the position becomes 100 - 4 - 4 = 92, while the paint keeps its stroke of 3. The thin line climbs three pixels and stays thin. With the paint following the property, the position is still 92 but the stroke is 9, so it spans 87.5 to 96.5. Its lower edge is then where the old one was, since a stroke of 3 at 95 also ends at 96.5.

The second case is a layout that sets none of the attributes. All four values are 0 and the paint gets color 0, which is fully transparent. Suppose code then assigns an opaque red, width 2, dash 6 and gap 4. Today the guard in onDraw passes, since 6 and 2 are both above 0, but the paint still holds the transparent color and a stroke width of 0, so nothing appears. After the change the same four assignments give red dashes 6 long with gaps of 4, at a stroke of 2.

The cause is that the state lives in two places and only construction brings them together. I want each property to own its share of the paint: lineColor writes the paint color, lineWidth writes the stroke width, and dashLength and gapLength rebuild the dash effect. Each then calls invalidate, because a correct paint is of no use until the view draws again.

An alternative is to rebuild or reconfigure the paint at the start of onDraw from the current fields. That is shorter, but it would create a new DashPathEffect on every draw pass, and an edit text redraws often, for instance as its cursor blinks. It would also still leave the caller to request a redraw. Another option is one method that takes all four values, but the properties already exist and look usable, so they should simply work. I prefer to keep the existing names and types and add no new entry point.

The dash and gap need a small shared helper, since a DashPathEffect takes its intervals at construction and so has to be replaced as a whole. When both lengths change, the helper runs twice and the intermediate effect is thrown away. That is one small object per assignment, outside the drawing path, and I accept it.

Initialization order needs care. initAttributes assigns the same properties, so its assignments now go through the setters, and a lateinit paint created at the end of that function would be read before it exists. I therefore create the paint where it is declared, which is above the init block, so it is ready when the first attribute is read. Kotlin runs property initializers and init blocks in textual order, so the position matters and deserves a comment.

A second trap sits in skipping unchanged values. I want a setter to return early when the value is the same, to avoid needless redraws. But a fresh Paint is opaque black, and a layout that omits the color assigns 0 to a property that already holds 0. The setter would return, the paint would stay black, and dividers that are invisible today would show up. So the paint's initializer copies lineColor and lineWidth, both 0 at that point, and the two sides agree from the start. The dash effect needs no such seed: while dashLength is 0 the guard in onDraw stops any drawing, and moving it off 0 builds the effect.

With that in place the old paint setup at the end of initAttributes has no work left and can go. The comment about omitted attributes should also be precise: an omitted width or dash length keeps drawing off only until code assigns a positive value. The guard itself stays as it is. It reads live values, so setting lineWidth or dashLength to 0 hides the dividers and a later positive value brings them back, now with a redraw each time.

I leave negative numbers alone. A negative width or dash length already fails the guard, and a gap length is handed to the effect as given, just as it is today when it comes from a layout. Only a redraw is requested and no layout pass, because the stroke is painted over the line spacing and these four values probably play no part in measuring the text. As invalidate belongs on the main thread, so do these assignments, which is normal for view properties and worth a word in the comment.

For callers, the properties keep their names, their Int type and their pixel units. The result screen looks this view up by id under its class name, and that keeps compiling and behaving the same. The one visible difference is for code that assigns these properties after inflation: what it asked for now appears. I have not confirmed whether any other screen does so, and a quick search for such assignments is worthwhile.

A test should inflate or construct the view, draw text of several lines to a bitmap and look at pixels. It should pin down that assigning all four values on a view without attributes produces visible dashes, that a changed color and width show in the next draw, that a width of 0 removes the dividers, and that a view with a width and a dash length but no color still draws nothing visible. That last case protects the black default from slipping in. Checking that the same value assigned twice requests no second redraw would be a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed divider under every text line but the last, and passes selection changes to an
- * optional listener. Dash color, width, dash and gap lengths are read once into a shared Paint,
- * and onDraw reuses one Rect to measure each line before stroking across it.
+ * optional listener. Dash color, width, dash and gap lengths start from the layout attributes and
+ * can be assigned at any time; each change updates a shared Paint and requests a redraw. onDraw
+ * reuses one Rect to measure each line before stroking across it.
  */
 package com.smart.scan.widget
 
@@ -23,21 +24,54 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // The four divider properties below can be assigned at any time on the main thread. Lengths are
+    // in pixels. A new value goes straight into mLinePaint and redraws the view; assigning the
+    // current value again does nothing.
+
     //下划线颜色
     var lineColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mLinePaint.color = value
+            invalidate()
+        }
     //下划线宽度
     var lineWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mLinePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
     //短线长度
     var dashLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
     //间隔线长度
     var gapLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
 
     /**
-     * Built once in initAttributes from the values read there. Assigning lineColor or the other
-     * public fields later does not change this paint; it only changes the dashLength and lineWidth
-     * checks in onDraw.
+     * Kept in step with the divider properties by their setters. It must be declared above the init
+     * block, which already assigns those properties. Color and width are copied here because the
+     * setters skip unchanged values: without this, an omitted color would leave the paint black
+     * instead of transparent.
      */
-    private lateinit var mLinePaint: Paint
+    private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth.toFloat()
+    }
 
     private lateinit var mRect: Rect
 
@@ -47,7 +81,8 @@
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         // Attributes are read by styleable index and each defaults to 0, so an omitted width or
-        // dash length turns drawing off in onDraw.
+        // dash length keeps drawing off in onDraw until code assigns a positive value. The
+        // assignments go through the property setters, which also configure mLinePaint.
         context.obtainStyledAttributes(attrs, R.styleable.LineDividerEditText, defStyle, 0)
             .apply {
                 lineColor = getColor(0, 0)
@@ -60,16 +95,20 @@
             }.recycle()
 
         mRect = Rect()
-        mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = lineColor
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth.toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
-        }
+    }
+
+    /**
+     * A DashPathEffect takes its intervals at construction, so a new dash or gap length needs a new
+     * effect. Called from the setters to keep this allocation out of onDraw.
+     */
+    private fun updateDashEffect() {
+        mLinePaint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Assigning 0 to either length hides the dividers; a later positive value shows them again.
         if (dashLength > 0 && lineWidth > 0 && canvas != null) {
             // Stops at lineCount - 1, so n lines get n - 1 dividers and a single-line field shows
             // none.
@@ -78,7 +117,8 @@
                 val startX = mRect.left.toFloat()
                 // Sits halfway into the extra line spacing, raised by half the stroke. For
                 // example, bottom 100, spacing 8 and width 3 give 100 - 4 - 1 = 95, because
-                // integer halving drops the remainder.
+                // integer halving drops the remainder. The paint's stroke follows lineWidth too, so
+                // position and thickness always belong together.
                 val startY =
                     mRect.bottom - lineSpacingExtra / 2 - (lineWidth / 2).toFloat()
                 val endX = mRect.right.toFloat()
